Opening the avatar choice dialog and then cancelling it still marks the web link page for a forced reload and records a CapturePicture analytics event, although the user picked nothing. Both should happen only once the user has actually chosen the photo library or the camera. Otherwise a cancelled dialog can cause a needless reload and inflates the count of avatar changes.

At the moment onEditAvatarAllowed sets LipsiWeblinkActivity.forceReload to true and sends customEvent(EventTypes.CapturePicture) as its first two statements, before the option list is even built. The comment above them admits that the flag stays set when the user cancels. The actual decision arrives later, in onOptionSelected, where index 0 calls selectPhoto and index 1 calls takePhoto. So the two side effects are tied to opening the dialog, while what they describe is the start of an avatar change.

Take a user who opens the dialog and cancels it. Under the present lines forceReload is already true and one CapturePicture event has been sent, yet neither selectPhoto nor takePhoto runs. Under the new lines the same user leaves forceReload as it was and sends no event. If the user picks the camera instead, onOptionSelected receives 1. Then the flag is set, one event is sent and takePhoto starts, so a real choice has the same overall effect as today.

I move the two statements into a small private function, onAvatarSourceChosen, and call it from both branches of the when, just before the photo task is launched. Putting the statements directly at the top of onOptionSelected would be shorter. However, the existing comment there allows for an index other than 0 or 1, such as one from a cancelled dialog, and that index would then still set the flag and send the event. Calling the function inside the branches is correct whether cancelling skips the callback or passes some other index. Resetting forceReload to false on cancel would be worse, because it could erase a reload that something else had requested before the dialog opened, and it could not take back the event.

There is one limit I accept. A user can choose a source and then back out of the photo picker or the camera, and in that case the flag and the event still stand. Waiting for a finished photo would mean following both result paths, which probably continue in the crop screen, and it would also change what CapturePicture counts. I keep the event for the library as well as for the camera, since both choices send it today. Keeping the call ahead of selectPhoto and takePhoto also preserves the order in which the flag is set before the photo task starts. The option order and the indices do not change, so the comment about them remains true.

A test should start with forceReload false and cover three cases. Cancelling leaves it false with no CapturePicture event. Index 0 sets it, sends exactly one event and starts the library flow. Index 1 does the same for the camera flow. It is also worth passing an index such as -1 straight to the listener and checking that nothing happens. Finally, a case that starts with forceReload already true should confirm that cancelling does not clear it.

@@ -500,12 +500,14 @@
         }
     }
 
-    private fun onEditAvatarAllowed() {
-        // The reload flag is set before the choice dialog, so it stays set even if the user
-        // cancels.
+    private fun onAvatarSourceChosen() {
+        // Called only once the user has picked the library or the camera, so a cancelled choice
+        // dialog neither forces a reload nor counts as a capture.
         LipsiWeblinkActivity.forceReload = true
         customEvent(EventTypes.CapturePicture)
-
+    }
+
+    private fun onEditAvatarAllowed() {
         // The order of insertion fixes the indices handled below: 0 is the library and 1 is the
         // camera. Reordering these lines requires changing the when branches too.
         val options: MutableList<String> = ArrayList(2)
@@ -520,10 +522,17 @@
             object : LipsiDialogs.OptionSelectedListener {
 
                 override fun onOptionSelected(which: Int) {
-                    // Any other index, such as one from a cancelled dialog, starts nothing.
+                    // Any other index, such as one from a cancelled dialog, starts nothing and
+                    // leaves the reload flag as it was.
                     when (which) {
-                        0 -> selectPhoto()
-                        1 -> takePhoto()
+                        0 -> {
+                            onAvatarSourceChosen()
+                            selectPhoto()
+                        }
+                        1 -> {
+                            onAvatarSourceChosen()
+                            takePhoto()
+                        }
                     }
                 }
             }
